Charts distort time. `ChartLine` receives points with a time and a value, but it spaces them evenly, so a week without data looks as wide as an hour. The larger line form also gives no way to read a value off the curve.

Both forms should place points by their times, keeping even spacing when times are missing, out of order or all equal. On the line form only, a horizontal drag should mark the nearest point and show its value as a plain number until the finger lifts. Size, colours, taps and the two-point minimum must stay as they are.

`ChartLine` documents its input as points of `{time, value}`, yet the body only ever reads `value`. It maps `chartPoints(chart)` to a list of doubles, computes `step` as the width divided by `values.size - 1`, and puts point number `index` at `index * step`. The time is ignored, so the horizontal axis counts samples and does not measure time. That is correct only when the samples are equally far apart.

A small example shows the distortion. I take three points with times 0, 10 and 100 and values 1, 2 and 4, on a canvas 300 pixels wide and 90 pixels high. The present code puts them at x = 0, 150 and 300, so the first rise covers half of the chart although it takes a tenth of the period. Placed by time, they belong at x = 0, 30 and 300. The y positions are 90, 60 and 0 in both cases, because the vertical scaling is already right and I keep its formula.

The second gap is that the chart is only a picture. It has no axis, no label and no pointer handling, so a user sees the shape but cannot learn the value at any point. For the spark form that is fine, since it is meant as a glance at the direction of change. The line form is the one people study, so that is where reading a value belongs.

The two needs share one piece of data. Both drawing the curve and finding the point under a finger need to know where each point sits, and if each computed it separately, they could drift apart. I therefore turn the JSON into a list of `ChartLinePoint`, each holding its horizontal and vertical share of the chart from 0 to 1 and its value. The canvas multiplies the shares by its size, and the drag handler compares the finger's share of the width with the same numbers.

Not every chart will have usable times, so `chartLineShares` needs a fallback. If any kept point lacks a time, if a time is smaller than the one before it, or if the last time is not later than the first, I return even shares, which is the spacing used today. For three points that gives 0, 0.5 and 1. The check for equal times also prevents a division by a zero span. Repeated times inside a rising series are allowed and simply give a vertical segment.

I considered sorting points that arrive out of order, but I decide against it. The spark colour comes from the last value minus the first in list order, so sorting could flip the colour of a chart that lists its newest point first. Even spacing leaves such a chart looking as it does now. Interpolating a missing time would also be possible, but it would invent data, and the user would have no hint that a position is a guess.

For the interaction I use `detectHorizontalDragGestures` and not a press or tap detector. A tap detector would consume taps, and a chart may well sit inside a clickable card or row, so taken taps could break navigation there. A horizontal drag detector also leaves a mostly vertical movement to a scrolling parent. The cost is that a horizontally scrolling parent, if some screen has one, loses the drags that start on a line chart; that still has to be checked on the screens that use the line form.

The mark lives in its own composable, `ChartLineMarker`, laid over the curve. The state that changes while the finger moves is read only there, so a drag does not parse the JSON or draw the curve again. Putting the state directly into `ChartLine` would be shorter, but `Box` is an inline composable, so every newly marked point would then run the whole function body again. Setting the state to an equal point does not trigger recomposition either, so small movements near one point cost little.

Both the remembered state and the `pointerInput` block are keyed by the list of points. `ChartLinePoint` is a data class, so a recomposition that produces the same points compares equal, and it neither clears the mark nor interrupts the drag. When the chart really changes, for example because the user picks another period, the old mark disappears and the gesture starts afresh on the new points. I do not cache the parsed points by the `JSONObject` itself, because that object is mutable, and an in-place update would then leave an old curve on screen.

With the example above, a drag at x = 100 on the 300-pixel chart has a share of about 0.33. The distance to the second point, at 0.1, is about 0.23, and the distance to the third, at 1, is about 0.67, so the second point is marked and the text reads 2. The present code does nothing for the same movement. When two points are equally near, `minBy` takes the earlier one, which is predictable enough.

The value is drawn over the chart, so the chart keeps its height and nothing below it jumps when a drag begins. To keep the text away from the guide line, I put it in the top right corner when the marked point is in the left half, and in the top left corner otherwise. I use `AbsoluteAlignment` for this, because the canvas does not mirror its coordinates in a right-to-left layout, whereas `TopStart` and `TopEnd` would swap sides and could land on the mark.

The text is a plain number in the user's locale, with up to two decimals from 1 upwards in magnitude and up to eight below that. Token prices can be very small, and two decimals would turn 0.00001234 into 0. I add no currency sign, since nothing in the point says which unit its value has. I leave the date out for the same reason: `time` has no documented unit, and reading seconds as milliseconds would show a confidently wrong day. The placement needs only ratios of times, so the unit does not matter there.

The signature of `ChartLine` stays the same, so whatever forwards to it should keep working without a change. The outer `Box` takes over the modifier the canvas has today, the full width and `height.dp`, and the canvas fills it. Fewer than two points with a value still return before anything is laid out. The line colours and the stroke width of 2 dp are unchanged, and a flat series still uses a range of 1, so it is drawn along the bottom edge as before.

A test should pin down the placement first: times 0, 10 and 100 give shares of 0, 0.1 and 1, while a missing, falling or constant time gives even shares. A point without a value must be dropped before the shares are computed, so that its time does not matter. A Compose test can then drag across the line form, expect the nearest value as text during the drag and nothing after release, and check that the spark form shows no text. The last case worth covering is a new chart arriving during a drag, after which the old value must be gone.

@@ -3,9 +3,12 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,11 +19,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
+import kotlin.math.abs
 import org.json.JSONObject
 
 /*
@@ -69,21 +82,50 @@
 }
 
 /**
- * A chart's points ({"points": [{time, value}, ...]}) as a line height dp tall across the width. The
- * spark form takes the colour of the change from the first point to the last, the line form the
- * theme's primary colour; fewer than two points draw nothing.
+ * A chart's points ({"points": [{time, value}, ...]}) as a line height dp tall across the width, each
+ * point placed by its time. The spark form takes the colour of the change from the first point to the
+ * last; the line form takes the theme's primary colour, and a horizontal drag on it marks the nearest
+ * point and shows its value. Fewer than two points draw nothing.
  */
 @Composable
 fun ChartLine(chart: JSONObject, height: Float, spark: Boolean) {
-    val values = JsonUtils2.chartPoints(chart).mapNotNull { it.doubleOrNull("value") }
-    if (values.size < 2) return
-    val color = if (spark) returnColor(values.last() - values.first()) else MaterialTheme.colorScheme.primary
-    Canvas(Modifier.fillMaxWidth().height(height.dp)) {
-        val min = values.min()
-        val range = (values.max() - min).takeIf { it > 0.0 } ?: 1.0
-        val step = size.width / (values.size - 1)
-        fun at(index: Int) = Offset(index * step, (size.height * (1 - (values[index] - min) / range)).toFloat())
-        for (i in 1 until values.size) drawLine(color, at(i - 1), at(i), strokeWidth = 2.dp.toPx())
+    val points = chartLinePoints(chart)
+    if (points.size < 2) return
+    val color = if (spark) returnColor(points.last().value - points.first().value) else MaterialTheme.colorScheme.primary
+    Box(Modifier.fillMaxWidth().height(height.dp)) {
+        Canvas(Modifier.fillMaxSize()) {
+            for (i in 1 until points.size) drawLine(color, points[i - 1].at(size), points[i].at(size), strokeWidth = 2.dp.toPx())
+        }
+        if (!spark) ChartLineMarker(points, color)
+    }
+}
+
+/**
+ * The layer over a chart's line that follows a horizontal drag: a guide and a dot at the point nearest
+ * to the finger, and the point's value in the top corner away from it. Taps and vertical drags pass.
+ */
+@Composable
+private fun ChartLineMarker(points: List<ChartLinePoint>, color: Color) {
+    var marked by remember(points) { mutableStateOf<ChartLinePoint?>(null) }
+    Box(
+        Modifier.fillMaxSize().pointerInput(points) {
+            detectHorizontalDragGestures(onDragEnd = { marked = null }, onDragCancel = { marked = null }) { change, _ ->
+                val x = change.position.x / size.width
+                marked = points.minBy { abs(it.x - x) }
+            }
+        },
+    ) {
+        marked?.let { point ->
+            val guide = MaterialTheme.colorScheme.onSurfaceVariant
+            Canvas(Modifier.fillMaxSize()) {
+                val center = point.at(size)
+                drawLine(guide, Offset(center.x, 0f), Offset(center.x, size.height), strokeWidth = 1.dp.toPx())
+                drawCircle(color, radius = 4.dp.toPx(), center = center)
+            }
+            // The canvas is not mirrored in right-to-left layouts, so the corner must not be either.
+            val corner = if (point.x < 0.5f) AbsoluteAlignment.TopRight else AbsoluteAlignment.TopLeft
+            Text(chartLineValueText(point.value), Modifier.align(corner), style = MaterialTheme.typography.labelMedium)
+        }
     }
 }
 
@@ -145,6 +187,36 @@
     }
 }
 
+/** A chart point: its place as shares (0 to 1) of the width and of the height from the top, and its value. */
+private data class ChartLinePoint(val x: Float, val y: Float, val value: Double) {
+    fun at(size: Size) = Offset(x * size.width, y * size.height)
+}
+
+/** The chart's points that have a value, placed for drawing; empty when there are fewer than two. */
+private fun chartLinePoints(chart: JSONObject): List<ChartLinePoint> {
+    val samples = JsonUtils2.chartPoints(chart).mapNotNull { point ->
+        point.doubleOrNull("value")?.let { value -> point.doubleOrNull("time") to value }
+    }
+    if (samples.size < 2) return emptyList()
+    val min = samples.minOf { it.second }
+    val range = (samples.maxOf { it.second } - min).takeIf { it > 0.0 } ?: 1.0
+    val shares = chartLineShares(samples.map { it.first })
+    return samples.mapIndexed { i, (_, value) -> ChartLinePoint(shares[i], (1 - (value - min) / range).toFloat(), value) }
+}
+
+/** Where two or more times fall between the first and the last; evenly spread unless all are known and rising. */
+private fun chartLineShares(times: List<Double?>): List<Float> {
+    val known = times.filterNotNull()
+    val usable = known.size == times.size && known.last() > known.first() && known.zipWithNext().all { (a, b) -> a <= b }
+    if (!usable) return List(times.size) { it / (times.size - 1f) }
+    val span = known.last() - known.first()
+    return known.map { ((it - known.first()) / span).toFloat() }
+}
+
+/** A chart value as a plain number in the user's locale; values below 1 keep more decimals. */
+private fun chartLineValueText(value: Double): String =
+    NumberFormat.getNumberInstance().apply { maximumFractionDigits = if (abs(value) < 1) 8 else 2 }.format(value)
+
 /** Shared list pieces under the name ItemListLambda calls. */
 object Shared {
     /** Compiled form as ItemListLambda calls it: (items, onItem, enabled, composer, $changed, $default). */
